Alarm reminders only get a template when its language tag equals the app language character for character. A template tagged "zh-hk" is missed by a Hong Kong user, "en" is missed by an app set to "en-US", and tags such as "zh-Hant" or "zh-MO" are not treated as Traditional Chinese. In each case the request fails although a readable template came back. Pick the closest template in the user's language instead, keep today's choice wherever a tag already matches exactly, and still fail when no template shares the language.

The choice of template comes down to one line in ping: template.getLang().equals(lang), evaluated over the list in order, with null returned when nothing matches. The header comment says what that null turns into, an "alarm template is null" error on the stream. So any difference in spelling between what the app reports and what the server sends is treated the same as having no template at all, even when a perfectly readable one sits in the list.

The value compared is partly cleaned up first. "zh-TW", "zh-tw" and "zh-hk" become "zh-HK", and Simplified Chinese becomes "zh". That only fixes the app side, and only for a handful of spellings. The comment beside the comparison even admits that a template tagged "zh-hk" does not match the normalised "zh-HK". For languages other than Chinese there is no mapping in these lines, so a region suffix on either side is enough to lose the match.

Two inputs show it. With the app on "zh-TW" and templates tagged "en" and "zh-hk", lang becomes "zh-HK", neither equals test succeeds, and ping returns null. With the app on "en-US" and templates tagged "zh" and "en", the result is null again. Under the new rules the first case compares "zh-hk" with "zh-hk" after both sides are canonicalised and returns the second template. The second case finds that "en" and "en-US" share the primary language "en" and returns the "en" template.

The obvious small fix is to swap equals for equalsIgnoreCase, or to add more spellings to the existing conditions. The first leaves "en-US" against "en" unsolved, and the second turns into a list that needs a new entry for every region. What is really missing is a notion of how close a template is. I therefore give each template a rank: an exact tag is best, another spelling of the same tag comes next, then a tag that merely shares the language, and finally nothing.

Keeping the exact rank separate matters for compatibility. If I simply canonicalised both sides and took the first equal pair, a list holding "zh-TW" before "zh-HK" would start giving a "zh-HK" user the "zh-TW" template, where today they get "zh-HK". So rankOf tests the raw template tag against lang before anything else, and ping returns at once on RANK_EXACT. For the same reason I leave the present "zh-HK" rewriting in place, since it decides which tag counts as exact.

For the lower ranks the loop remembers the best template so far and replaces it only when a later one ranks strictly higher. Two equally close templates therefore resolve to the earlier one, in keeping with the first-match rule used now. An app on "en-US" that receives "en-GB" and then "en" gets "en-GB", because both share only the language. I could prefer the bare tag there, but that adds a rank for a distinction a reader of English hardly notices.

Chinese needs its own care because the script matters more than the region. canonicalTag folds every Chinese tag to either "zh-hk" or "zh". An explicit "zh-hans" prefix is checked first, so "zh-Hans-HK" counts as Simplified despite its region. After that "zh-hant", or a tag ending in "-tw", "-hk" or "-mo", counts as Traditional, and anything else as Simplified. An app on "zh-Hant-TW" given "zh" and "zh-HK" thus gets "zh-HK", where the exact comparison finds nothing.

The two scripts still share the primary language "zh", so a Traditional reader with only a "zh" template now receives the Simplified text. I considered leaving that as a failure. For an alarm reminder, though, text in the other script is more useful than none, and it ranks below any Traditional template, so it is only a last resort. I do not go further and fall back to some default language: nothing here says which language that would be, and a user who shares no language with the list should still get the error.

Some details need attention. Lower-casing uses Locale.US, because the default locale on a Turkish device turns a capital I into a dotless one and would break tags such as "ID". If the app language is null, the present equals test is simply false for each template; rankOf keeps that result by returning RANK_NONE before it canonicalises anything. A template whose own tag is null still throws when it is reached, as it does now, and I leave that alone because it is a different question.

On the calling side, BaseLiveRemindView takes the stream on the main thread through an Action1 of AlarmLanguageTemplate. Its types and method call stay valid, and the only difference it can notice is that a template arrives in cases that fail today. Whether the view replaces parts of the text in a way that assumes one language still has to be checked, though it probably works on whatever template it is handed. The header comment and the remark about case-sensitive comparison both become untrue, so they have to be reworded too.

A test should pin the order of preference more than the individual spellings. I would cover "en" against "EN" followed by "en", which must give the second; "zh-TW" against "zh-hk"; "en-US" against "en"; "zh-Hans-HK" with both "zh-HK" and "zh" on offer, which must give "zh"; and "fr" against "en" and "zh", which must still fail. A null app language with a tagged template belongs there as well, since it has to end without a match.

@@ -2,8 +2,9 @@
  * Fetches the alarm language templates for a type code through GetTemplateDao and emits the one
  * matching the app's accept-language. getLanguageTemplate flatMaps each response into a
  * single-item observable built by ping. ping maps Traditional Chinese variants to "zh-HK" and
- * Simplified Chinese to "zh", then returns the first template whose lang equals the result. A null
- * list or no match makes the stream fail with an "alarm template is null" error instead of
+ * Simplified Chinese to "zh", then returns the template whose lang is closest to the result: the
+ * same tag first, then another spelling of it, then any tag of the same language. A null list or
+ * no template in that language makes the stream fail with an "alarm template is null" error instead of
  * emitting.
  */
 package com.nd.sdp.live.host.core.alarm;
@@ -16,6 +17,7 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +26,12 @@
 public enum AlarmLanguageTemplateUtils {
     Instance;
 
+    // How close a template's language is to the app's language, higher is closer.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_SAME_TAG = 2;
+    private static final int RANK_EXACT = 3;
+
     private AlarmLanguageTemplate ping(List<AlarmLanguageTemplate> templates) {
 
         if (templates == null) return null;
@@ -31,8 +39,8 @@
         String lang = ClientResourceUtils.getAppMafAcceptLanguage();
 
 
-        // "zh-HK" itself needs no mapping, so only the other Traditional Chinese spellings are
-        // rewritten here, e.g. "zh-tw" becomes "zh-HK".
+        // "zh-HK" is the tag preferred for these Traditional Chinese spellings, e.g. "zh-tw"
+        // becomes "zh-HK". Other spellings, such as "zh-Hant", are recognised by canonicalTag.
         if ("zh-TW".equals(lang) || "zh-tw".equals(lang) || "zh-hk".equals(lang)) {
 
             lang = "zh-HK";
@@ -45,19 +53,26 @@
 
         }
 
+        AlarmLanguageTemplate closest = null;
+        int closestRank = RANK_NONE;
+
         for (AlarmLanguageTemplate template : templates) {
 
-            // The comparison is exact and case-sensitive, so a template tagged "zh-hk" would not
-            // match the normalised "zh-HK".
-            if (template.getLang().equals(lang)) {
+            int rank = rankOf(template.getLang(), lang);
 
-                return template;
+            if (rank == RANK_EXACT) return template;
+
+            // Among equally close templates the first one in the list wins.
+            if (rank > closestRank) {
+
+                closest = template;
+                closestRank = rank;
 
             }
 
         }
 
-        return null;
+        return closest;
     }
 
     public Observable<AlarmLanguageTemplate> getLanguageTemplate(Context context, String typeCode) {
@@ -98,4 +113,41 @@
             }
         });
     }
+
+    private int rankOf(String templateLang, String lang) {
+
+        if (templateLang.equals(lang)) return RANK_EXACT;
+
+        if (lang == null) return RANK_NONE;
+
+        String templateTag = canonicalTag(templateLang);
+        String appTag = canonicalTag(lang);
+
+        if (templateTag.equals(appTag)) return RANK_SAME_TAG;
+
+        return primaryLanguage(templateTag).equals(primaryLanguage(appTag)) ? RANK_SAME_LANGUAGE : RANK_NONE;
+    }
+
+    // Lower-cases the tag and folds every Chinese tag to "zh-hk" (Traditional) or "zh" (Simplified).
+    private String canonicalTag(String lang) {
+
+        String tag = lang.toLowerCase(Locale.US);
+
+        if (!"zh".equals(primaryLanguage(tag))) return tag;
+
+        // An explicit script wins over the region: "zh-Hans-HK" is Simplified.
+        if (tag.startsWith("zh-hans")) return "zh";
+
+        boolean traditional = tag.startsWith("zh-hant")
+                || tag.endsWith("-tw") || tag.endsWith("-hk") || tag.endsWith("-mo");
+
+        return traditional ? "zh-hk" : "zh";
+    }
+
+    private String primaryLanguage(String tag) {
+
+        int end = tag.indexOf('-');
+
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
